Two timer screens that share a timerSyncId (for example "WT_SYNC") drift apart. On each broadcast a fragment re-reads only the active and paused flags from the shared keys. It keeps the start, elapsed and total times it loaded when it was set up. So when the other screen restarts or resumes the timer and writes a new start time, this screen keeps counting from its old start. Worse, it writes that wrong elapsed time back into the shared key. Each broadcast should bring the whole shared timer state into the fragment, so both screens show and store the same time.

Today the fragment reads all five sync values from storage only in initTimerPreferences: IS_ACTIVE, IS_PAUSED, START_TIME, ELAPSED_TIME and TOTAL_TIME. After that, onReceive refreshes isActive and isPaused from the sync keys and nothing else. On a TICK with the timer running, it calls setElapsedTime(System.currentTimeMillis() - startTime). That setter both updates the field and writes ELAPSED_TIME under timerSyncId. The startTime used here is whatever this instance last loaded or set itself.

The program has two fragments working on the same sync id. Both WTFragment and WTSecondModeFragment call setTimerSyncId("WT_SYNC"). WTSecondModeFragment calls clearProperties and setActive(true). As the header comment says, super.setActive goes through the overridden time setters. So a restart on one screen writes a fresh START_TIME into the shared keys. The other fragment, probably still attached and receiving ticks, never reads that value.

Take an example. This fragment loaded startTime 1000 at setup. The partner then restarts the timer and stores START_TIME 500000. On the next tick at 530000, the flags read back as active and not paused. The present code computes 530000 - 1000 = 529000, shows it and stores 529000 in ELAPSED_TIME. That clobbers the partner's correct value. If this fragment re-reads START_TIME first, the same tick gives 530000 - 500000 = 30000, which is what the partner shows.

The same staleness affects totalTime. The tick branch does not touch it. A pause on the other screen that folds elapsed into the total is never seen here, so updateUI draws an old total.

The fix follows what the code already does for the flags. I will pull the reading of all five sync values into one private method and call it from both initTimerPreferences and onReceive. A small private helper reads a time key and keeps the current rule: a missing value gives 0, and a non-numeric value still throws NumberFormatException from Long.parseLong.

I prefer this to reading only START_TIME in onReceive. A partial refresh would leave elapsedTime and totalTime stale in the paused case. It would also keep the same key-building code in two places. I also considered having the setters broadcast their values instead, but that would change what gets stored and when, so I am not doing it.

initTimerPreferences keeps its outward behaviour. It still sets the timer button's selected state from isActive && !isPaused, and it still calls super.initSettingsPreferences last. Reading the times before the button update instead of after makes no difference, because the button depends only on the flags.

In onReceive, the isAdded guard stays first. The tick condition and the call to updateUI stay as they are. The non-tick actions now refresh the times as well as the flags, but they still do not redraw. Their fresher fields only take effect at the next redraw.

I must also correct the comments that describe the old behaviour. The header says only the flags are re-read on a broadcast. The onReceive comment says the same.

Edge cases. After a clearProperties on the partner, every sync key is gone, so this fragment reads false, false, 0, 0 and 0 and stops ticking, which is correct. A NumberFormatException can now come from a broadcast as well as from setup. The only writers, the setters here, store plain longs, so this should not happen in practice.

DBSecondModeFragment and WTSecondModeFragment override onReceive, and DBSecondModeFragment also overrides initTimerPreferences. The helpers are private and the protected signatures are unchanged, so those subclasses compile as before.

A test should pin down two things. First, write START_TIME 500000 with the active flag true and the paused flag false, then send a TICK at a known clock. The stored ELAPSED_TIME should be measured from 500000, not from the old start. Second, send a non-tick action and check that elapsedTime and totalTime match the stored values.

@@ -3,7 +3,8 @@
  * setters store those flags under timerId, and the overrides here repeat them under timerSyncId,
  * while start, elapsed and total times are stored only under timerSyncId. Since super.setActive
  * and super.setPaused call these overridden time setters, every transition lands in the sync keys.
- * On each broadcast the flags are re-read from storage, and on a tick a running timer recomputes
+ * On each broadcast the flags and the start, elapsed and total times are re-read from storage, so
+ * a timer sharing the same timerSyncId is followed, and on a tick a running timer recomputes
  * elapsed time and redraws. timerSyncId must be set before any setter or storage read runs,
  * because every key is built from it.
  */
@@ -100,26 +101,39 @@
      */
     @Override
     protected void initTimerPreferences() {
-        // A missing flag parses to false through Boolean.valueOf.
-        isActive = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_ACTIVE")));
-        isPaused = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_PAUSED")));
+        readSyncState();
 
         if (getTimerButton() != null) {
             getTimerButton().setSelected(isActive && !isPaused);
         }
 
-        final String s1 = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "START_TIME"));
-        // Missing times default to 0; a non-numeric stored value throws NumberFormatException.
-        startTime = s1 != null ? Long.parseLong(s1) : 0;
-
-        final String s2 = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "ELAPSED_TIME"));
-        elapsedTime = s2 != null ? Long.parseLong(s2) : 0;
-
-        final String s3 = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "TOTAL_TIME"));
-        totalTime = s3 != null ? Long.parseLong(s3) : 0;
-
         // Loads the warning time and infinite-alarm setting after the timer state.
         super.initSettingsPreferences();
+    }
+
+    /**
+     * Reads the flags and the start, elapsed and total times stored under timerSyncId.
+     */
+    private void readSyncState() {
+        // A missing flag parses to false through Boolean.valueOf.
+        isActive = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_ACTIVE")));
+        isPaused = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_PAUSED")));
+
+        startTime = readSyncTime("START_TIME");
+        elapsedTime = readSyncTime("ELAPSED_TIME");
+        totalTime = readSyncTime("TOTAL_TIME");
+    }
+
+    /**
+     * Reads one time value stored under timerSyncId.
+     *
+     * @param name String
+     * @return stored time, or 0 when missing
+     */
+    private long readSyncTime(String name) {
+        final String value = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, name));
+        // Missing times default to 0; a non-numeric stored value throws NumberFormatException.
+        return value != null ? Long.parseLong(value) : 0;
     }
 
     /**
@@ -142,12 +156,9 @@
             return;
         }
 
-        // The flags are re-read on every broadcast, so changes written under the sync keys
-        // elsewhere are picked up before the tick is handled.
-        final String isActive = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_ACTIVE"));
-        isPaused = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_PAUSED")));
-        this.isActive = Boolean.valueOf(isActive);
-
+        // The flags and times are re-read on every broadcast, so changes written under the sync
+        // keys elsewhere (a restart, pause or resume) are picked up before the tick is handled.
+        readSyncState();
 
         // Only the tick action advances time; the other registered actions just refresh the flags.
         if (intent.getAction().equals("com.alretia.TICK") && this.isActive != null && isPaused != null && this.isActive && !isPaused) {
